Swiping a class message open and tapping the red delete action removes the message on the server at once. There is no question first and no undo, so one slip of the finger loses a message for good. Users should be asked to confirm a swipe delete, and be able to tick "don't ask again" if they prefer one-tap deletes. The confirmed delete must also remove the right row even if the list was refreshed or paged in the meantime. Tapping delete twice on a row whose delete is still pending must not send a second request.

Today the swipe menu's click listener sends index 0 straight to deleteMessage, passing the id read from messages at the swiped position along with the position itself. deleteMessage enqueues the Retrofit postClassesMessageDelete call right away. On success it shows "删除成功", removes messages at the captured position and hands the shorter list to the adapter with true. The delete button is the first item in both menu variants and sits under the thumb at the end of a swipe, so an accidental tap is easy. Nothing stands between that tap and the server.

The position handling in the success callback is a second, quieter weakness. The position is captured when the user taps, but the remove happens only when the server answers. Meanwhile a pull-to-refresh or a load-more can complete, and that very likely replaces messages with a fresh copy of what the adapter shows. Take messages holding ids "11", "12", "13". The user deletes the row at position 1, id "12". A refresh that was already running then lands and the first page becomes "15", "11", "12", "13". The delete success then calls messages.remove(1) and drops "11" from the screen, although "11" still exists on the server and "12" stays visible. Once a confirmation dialog sits between the tap and the request, that window gets wider, so fixing it belongs to the same feature.

The third point is repeat taps. The row stays in the list until the server answers, so its menu can be swiped open and its delete tapped again. The second request is for an id the server may already have removed, and it triggers a second success or error toast.

I want a confirmation step with an opt-out. A new private method, confirmDelete, takes the message id and the swiped position and becomes the target of menu index 0. It first checks whether the user has opted out. If so, it calls deleteMessage directly, so behaviour for those users matches today's. Otherwise it shows an AlertDialog titled "删除消息" with the message "确定要删除这条消息吗？". The dialog holds a CheckBox labelled "以后不再提示" and has a "删除" positive button and a "取消" negative button. Cancelling sends nothing. Confirming saves the opt-out if the box is ticked and then starts the delete.

I keep the opt-out out of the "Login" preferences file. That file holds the token, cookies and csrf values, and anything that clears a session probably clears it too. A display preference has no business being tied to the login, so it goes into its own file, "MessageSettings", under the key "skip_delete_confirm". Both names become private constants next to the other fields. The value is written with commit, as the file already does for csrf_code_value. No server-facing value or existing stored key changes.

For the dialog layout I wrap the CheckBox in a FrameLayout padded by dpToPx(16) on the sides and half that on top. Padding the CheckBox itself would only push its text away from its own box, not move the control in from the dialog edges. FrameLayout is already imported, and dpToPx already exists. On a density-3.0 screen that gives 48 px at the sides and 24 px on top. I use android.app.AlertDialog rather than a support dialog, because the platform one needs no new dependency and the fragment already builds its UI with plain platform widgets.

To fix the stale position I add findMessagePosition(messageID, hint). It first checks whether messages at hint still carries that id and returns hint if so, which covers the common case without a scan. Otherwise it walks messages looking for a matching "id" and returns -1 if there is none, or if messages or the id is null. The dialog's confirm handler calls it before deleting, because a refresh can land while the dialog is open. The success callback in deleteMessage calls it again before removing, because a refresh can also land while the request is in flight. In the example above the lookup finds "12" at index 2 and removes that, leaving "15", "11", "13". If the id has disappeared entirely, for example because the server already dropped it and a refresh left it out, confirm sends nothing and success removes nothing. The success toast still shows, since the server did report success.

For repeat taps I keep a Set of ids whose delete is in flight. deleteMessage adds the id before it enqueues, and both onSuccess and onError remove it. confirmDelete returns at once if the id is pending or null. The confirm handler checks the set again, because a delete for the same id might have started through another swipe while this dialog waited. A null id can only come from a malformed row, and sending "null" to the server is never what the user wants, so that early return also covers it. The position passed into deleteMessage is now only a hint, but I keep the three-argument signature and its unused bool so the method keeps its shape.

deleteMessage's messageID parameter has to become final, because the anonymous HttpCallback now reads it for the lookup and the pending set. The comment above the remove described removing "the row at the swiped position". That is no longer exactly true, so I reword it to say the row is found again by id with the swiped position tried first. The comment in the menu listener about position indexing messages still holds for reading the id at tap time, so I adjust it to mention that confirmation comes first.

I considered asking only for rows that are still unread (view type 0) and deleting read rows silently. That would make the danger depend on a state the user cannot easily see while swiping, and it would make the opt-out harder to explain. One rule for every row is simpler. An undo bar after deleting would feel smoother, but the server delete is immediate and I have no restore call, so undo would mean holding the request back on a timer. That is a much larger change to how the fragment talks to the server.

I also leave markRead alone. Marking a row read is harmless and reversible in the user's eyes, and it has no confirmation problem. Its position is also captured at tap time, but a stale index there changes a status flag rather than dropping the wrong row from view. Folding it in would widen this beyond the delete flow.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.CheckBox, java.util.HashSet and java.util.Set. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the fragment's public lifecycle and listener methods keep their signatures.

A test should pin several things. A first swipe delete shows the dialog, and "取消" sends no request. Confirming with the box unticked deletes and asks again next time. Confirming with it ticked stores skip_delete_confirm in MessageSettings, and later deletes skip the dialog. A second delete tap on a row whose request is still pending sends nothing. With messages reordered between tap and success, the row carrying the deleted id is the one removed, not the row now at the old index. An error from the server clears the pending mark so a retry is possible.

@@ -9,6 +9,8 @@
  */
 package com.valrira.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -51,8 +54,10 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +101,20 @@
     private String csrfValue;
     private String cookies;
     private RequestQueue messageQueue;
+    /**
+     * Preferences file for message list settings, kept apart from "Login" so it survives a new
+     * login.
+     */
+    private static final String MESSAGE_SETTINGS = "MessageSettings";
+    /**
+     * When true in MESSAGE_SETTINGS, a swipe delete is sent without asking first.
+     */
+    private static final String SKIP_DELETE_CONFIRM_KEY = "skip_delete_confirm";
+    /**
+     * Ids of messages whose delete request is still in flight, so the same row is not deleted
+     * twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,8 +330,8 @@
                     switch (index) {
                         case 0:
                             // position indexes messages, so messages must line up with the rows
-                            // the adapter shows.
-                            deleteMessage(messages.get(position).get("id"), position, false);
+                            // the adapter shows. The user is asked first unless they opted out.
+                            confirmDelete(messages.get(position).get("id"), position);
                             break;
                         case 1:
                             markRead(messages.get(position).get("id"), position, false);
@@ -384,21 +403,29 @@
         requestQueue.add(sr);
     }
 
-    private void deleteMessage(String messageID, final int position, boolean bool) {
+    private void deleteMessage(final String messageID, final int position, boolean bool) {
+        // Marks the id as in flight so another swipe on the same row does not send it again.
+        pendingDeletes.add(messageID);
         // Sends the delete through the Retrofit API service; HttpCallback routes the result to
         // onSuccess or onError.
         RetrofitClient.getAPIService().postClassesMessageDelete(messageID).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                pendingDeletes.remove(messageID);
                 Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                // Removes the row at the swiped position and hands the shortened list to the
-                // adapter with true, as a refresh does.
-                messages.remove(position);
-                messageAdapter.setItems(messages,true);
+                // A refresh or load-more may have replaced messages while the request ran, so the
+                // row is found again by its id, trying the swiped position first, and the
+                // shortened list is handed to the adapter with true, as a refresh does.
+                int current = findMessagePosition(messageID, position);
+                if (current >= 0) {
+                    messages.remove(current);
+                    messageAdapter.setItems(messages,true);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                pendingDeletes.remove(messageID);
                 Toast.makeText(getActivity(),"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -406,6 +433,67 @@
     }
 
     /**
+     * Asks before deleting the swiped message, unless the user ticked "以后不再提示" earlier.
+     * The row is looked up again by id on confirm, since messages may have been replaced while
+     * the dialog was open.
+     */
+    private void confirmDelete(final String messageID, final int position) {
+        // A row without an id, or one whose delete is already in flight, is left alone.
+        if (messageID == null || pendingDeletes.contains(messageID)) {
+            return;
+        }
+        final SharedPreferences settings = getActivity().getSharedPreferences(MESSAGE_SETTINGS, 0);
+        if (settings.getBoolean(SKIP_DELETE_CONFIRM_KEY, false)) {
+            deleteMessage(messageID, position, false);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("以后不再提示");
+        // The box is wrapped so it lines up with the dialog text instead of the dialog edge.
+        FrameLayout boxLayout = new FrameLayout(getActivity());
+        int padding = dpToPx(16);
+        boxLayout.setPadding(padding, padding / 2, padding, 0);
+        boxLayout.addView(skipBox);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setView(boxLayout)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            settings.edit().putBoolean(SKIP_DELETE_CONFIRM_KEY, true).commit();
+                        }
+                        int current = findMessagePosition(messageID, position);
+                        if (current >= 0 && !pendingDeletes.contains(messageID)) {
+                            deleteMessage(messageID, current, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index in messages of the row with the given id, trying hint first, or -1 when
+     * no row carries that id any more.
+     */
+    private int findMessagePosition(String messageID, int hint) {
+        if (messages == null || messageID == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < messages.size() && messageID.equals(messages.get(hint).get("id"))) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageID.equals(messages.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels for the current display: 90 dp on a density-3.0 screen gives 270 px.
      */
     private int dpToPx(int dp) {
